When a required view is missing from BaseActivity's layout, or has an unexpected type, the binding throws an error that names the field being bound. Several of these errors name the wrong field. A missing flag_image1 is reported as 'imgFlag', flag_name1 as 'flagName', tv and tv_timer as 'serverDown', and the avi indicator as 'LoadingView', which is not a field at all. Anyone chasing a layout crash is sent to the wrong view. Every binding failure should name the field or view it actually concerns.

The constructor binds each view with Utils.findRequiredViewAsType or findRequiredView. Each call passes a quoted description such as "field 'toolbar'", and that description ends up in the exception when the id is absent from source or the view has another class. The comment above the first lookup already says so: the quoted text names the field in that error. For toolbar, layoutLocation, imgGif, connectionStateTextView, speedup, imgFlag, flagName, serverUp and serverDown the description matches the field being assigned.

The later lookups break that promise. They look copied from a neighbouring line without the label being updated. imgFlag1, ll_label_speed, conectflag and conecttext are all described as 'imgFlag'. flagName1 is described as 'flagName'. tv and tv_timer are described as 'serverDown'. avi is described as 'LoadingView'. The discarded check on R.id.notconected is labelled 'imgFlag' even though it assigns nothing.

Take a layout where flag_image1 is declared as some other widget. The present code throws a cast error that blames field 'imgFlag'. imgFlag is bound from flag_image, which is fine, so the developer checks the wrong ImageView. With the corrected label the same layout produces an error that names 'imgFlag1', which points at flag_image1.

A second example: remove avi from the layout. Today the required-view error mentions field 'LoadingView'. BaseActivity has no field by that name, so the message leads nowhere. Afterwards it mentions field 'avi', the field the line assigns.

The fix is only in the description strings. The ids, the target fields, the expected classes and the order of the lookups stay exactly as they are. A working layout therefore binds the same views into the same fields and never sees these strings. Only the failure text changes, and only for the eight mislabelled bindings plus the notconected check.

For notconected I considered dropping the lookup, since its result is thrown away. The comment above it says it exists to require that id as a RelativeLayout, so removing it would change behaviour. I keep the call and give it a label that says what it guards, "view 'notconected'". That is not a field, so I widen the comment near the top to say the quoted text names the field, or the view for a lookup that binds none. Otherwise that comment would become inaccurate.

Another option was to derive the label from the field name in code. That would mean reflection or a helper the rest of the file doesn't use. Plain literals match how every other binding here is written, and they are what the Utils calls expect.

unbind needs no change. It nulls every field by name and never touches the labels. Fields such as tv_timer keep their current declared types in BaseActivity, which I probably should not second-guess here. A test can inflate a layout lacking each of these ids in turn and assert that the exception message contains the matching field name: 'imgFlag1', 'flagName1', 'tv', 'tv_timer', 'll_label_speed', 'conectflag', 'conecttext', 'avi', and the notconected view label. It should also check that a complete layout still binds every field.

@@ -37,7 +37,8 @@
 
     View view;
     // findRequiredViewAsType throws when the id is missing from source or has another type; the
-    // quoted text names the field in that error.
+    // quoted text names the field in that error, or the view itself for a lookup that binds no
+    // field. Keep each label in step with the field it assigns so a failure points at the right view.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.layoutLocation = Utils.findRequiredViewAsType(source, R.id.linearLocation, "field 'layoutLocation'", CardView.class);
     view = Utils.findRequiredView(source, R.id.image_gif, "field 'imgGif' and method 'onConnectBtnClick'");
@@ -65,19 +66,19 @@
 
     // The result is discarded; the call only requires R.id.notconected to exist as a
     // RelativeLayout in the layout.
-    Utils.findRequiredViewAsType(source, R.id.notconected, "field 'imgFlag'", RelativeLayout.class);
+    Utils.findRequiredViewAsType(source, R.id.notconected, "view 'notconected'", RelativeLayout.class);
     target.imgFlag = Utils.findRequiredViewAsType(source, R.id.flag_image, "field 'imgFlag'", ImageView.class);
-    target.imgFlag1 = Utils.findRequiredViewAsType(source, R.id.flag_image1, "field 'imgFlag'", ImageView.class);
+    target.imgFlag1 = Utils.findRequiredViewAsType(source, R.id.flag_image1, "field 'imgFlag1'", ImageView.class);
     target.flagName= Utils.findRequiredViewAsType(source,  R.id.flag_name, "field 'flagName'", TextView.class);
-    target.flagName1= Utils.findRequiredViewAsType(source,  R.id.flag_name1, "field 'flagName'", TextView.class);
+    target.flagName1= Utils.findRequiredViewAsType(source,  R.id.flag_name1, "field 'flagName1'", TextView.class);
     target.serverUp= Utils.findRequiredViewAsType(source,  R.id.serverUp, "field 'serverUp'", TextView.class);
     target.serverDown= Utils.findRequiredViewAsType(source,  R.id.serverDown, "field 'serverDown'", TextView.class);
-    target.tv= Utils.findRequiredViewAsType(source,  R.id.tv, "field 'serverDown'", TextView.class);
-    target.tv_timer= Utils.findRequiredViewAsType(source,  R.id.tv_timer, "field 'serverDown'", RelativeLayout.class);
-    target.ll_label_speed= Utils.findRequiredViewAsType(source,  R.id.ll_label_speed, "field 'imgFlag'", RelativeLayout.class);
-    target.conectflag= Utils.findRequiredViewAsType(source,  R.id.conectflag, "field 'imgFlag'", RelativeLayout.class);
-    target.conecttext= Utils.findRequiredViewAsType(source,  R.id.conecttext, "field 'imgFlag'", RelativeLayout.class);
-    target.avi= Utils.findRequiredViewAsType(source,  R.id.avi, "field 'LoadingView'", AVLoadingIndicatorView.class);
+    target.tv= Utils.findRequiredViewAsType(source,  R.id.tv, "field 'tv'", TextView.class);
+    target.tv_timer= Utils.findRequiredViewAsType(source,  R.id.tv_timer, "field 'tv_timer'", RelativeLayout.class);
+    target.ll_label_speed= Utils.findRequiredViewAsType(source,  R.id.ll_label_speed, "field 'll_label_speed'", RelativeLayout.class);
+    target.conectflag= Utils.findRequiredViewAsType(source,  R.id.conectflag, "field 'conectflag'", RelativeLayout.class);
+    target.conecttext= Utils.findRequiredViewAsType(source,  R.id.conecttext, "field 'conecttext'", RelativeLayout.class);
+    target.avi= Utils.findRequiredViewAsType(source,  R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
   }
 
   @Override
